The stream and reader forms of getDocument in XMLTools promise that they do not close what they are given, but in practice the input is closed by the time the call returns. A caller that reads several XML entries from one archive stream, or goes on using its reader, fails on the next access. Make the promise true: after getDocument returns or throws, the caller's stream or reader is still open, whether or not the text was well-formed. Results and logging stay as they are. Callers that never close their input must now do so themselves, as the documentation already implies.

Both overloads say in their comment that the argument is not closed, and both then put it straight into an InputSource and hand that to parse. Nothing here calls close, so the comment looks right at first sight. The catch is on the parser's side: the SAX documentation of InputSource says that the standard treatment of byte and character streams is to close them as part of the cleanup at the end of a parse, and the parser in the JDK does so. The promise is therefore broken one level below the code that makes it.

A ZipInputStream with two entries, `<a/>` and `<b/>`, shows the effect. The caller moves to the first entry, calls getDocument and gets the document for a. Under the present lines the parser has by then closed the whole archive stream, so the following getNextEntry fails with an IOException saying "Stream closed", and b is never read. With the new lines the parser's close stops at a wrapper, getNextEntry moves on to the second entry, and a second getDocument gives the document for b.

The reader side behaves the same way. With a StringReader over `<a/>`, a read() after getDocument throws an IOException today, because the reader is closed. Afterwards the same read() returns -1, since the parser has consumed the text and the reader is merely at its end. With `<a><b></a>` the result is null in both cases, but the cleanup also runs after a failed parse, so the reader should stay open there too.

I see two ways out. One is to correct the comments and say that the input is closed. That would make the text honest, but it leaves shared streams unusable and gives up a contract that callers may have been written against. The other is to keep the contract and shield the caller's object from the parser, which is what I choose. Copying the whole input into memory first would also shield it, but it costs a full extra copy of every document for no further gain.

The shield is a small subclass of FilterInputStream and one of FilterReader, each with a close that does nothing. The filter classes already forward every other call, including the bulk reads the parser uses, so content, encoding detection and read failures reach the parser just as before. I keep them private and nested, because they only make sense around this parse. Wrapping belongs in the two overloads, not in parse, since that is where the type of the input is known and where the promise is written.

Null needs a moment's care. Today a null stream or reader goes into the InputSource as null and the parser decides what to do with it. FilterReader rejects null in its constructor with a NullPointerException, and FilterInputStream would fail on the first read, so wrapping blindly would change which exception a caller gets. I pass null through unwrapped, and that case stays with the parser.

The one noticeable consequence is for code that leaned on the accidental close. XMLToObject passes a reader and XSSerializer passes a stream; whether each of them closes its own input still has to be checked. If one does not, a file handle could stay open longer than it does now, and the remedy belongs in that caller, because these methods already document that closing is not their job. I reword both comments so that they cover the failed parse and say outright who closes, and I add a sentence to the comment at the head of the file explaining why the wrappers exist, so that nobody later takes them for dead weight.

A test should use inputs that record whether close was called, because a ByteArrayInputStream ignores close and would pass either way. It should parse one well-formed and one malformed text through each overload and assert that no close arrived. The two-entry archive makes a good third case, as it checks what a caller actually wants: both documents out of one stream.

@@ -3,12 +3,15 @@
  * non-validating, namespace-unaware builder from newBuilder, so no builder state is shared between
  * calls or threads. The path, stream and reader overloads of getDocument all lead into parse,
  * which turns a well-formedness error into a logged null result while read failures still
- * propagate as IOException.
+ * propagate as IOException. A parser closes its input when the parse ends, so a caller's stream or
+ * reader is handed to it behind a wrapper whose close does nothing.
  */
 package jet.xml;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
+import java.io.FilterReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
@@ -80,21 +83,25 @@
 	}
 
 	/**
-	 * Reads XML from the stream, which is not closed.
+	 * Reads XML from the stream, which is not closed, not even when the parse fails. Closing it is
+	 * up to the caller.
 	 *
 	 * @return the document, or null when the text is not well-formed XML (the error is logged)
 	 */
 	public static Document getDocument(InputStream in) throws IOException {
-		return parse(new InputSource(in));
+		// null is left for the parser to deal with
+		return parse(new InputSource(in == null ? null : new UnclosedInputStream(in)));
 	}
 
 	/**
-	 * Reads XML from the reader, which is not closed.
+	 * Reads XML from the reader, which is not closed, not even when the parse fails. Closing it is
+	 * up to the caller.
 	 *
 	 * @return the document, or null when the text is not well-formed XML (the error is logged)
 	 */
 	public static Document getDocument(Reader reader) throws IOException {
-		return parse(new InputSource(reader));
+		// null is left for the parser to deal with
+		return parse(new InputSource(reader == null ? null : new UnclosedReader(reader)));
 	}
 
 	private static Document parse(InputSource source) throws IOException {
@@ -107,4 +114,34 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Reads from the caller's stream, but keeps it open when the parser closes its input.
+	 */
+	private static class UnclosedInputStream extends FilterInputStream {
+
+		UnclosedInputStream(InputStream in) {
+			super(in);
+		}
+
+		@Override
+		public void close() {
+			// the stream belongs to the caller
+		}
+	}
+
+	/**
+	 * Reads from the caller's reader, but keeps it open when the parser closes its input.
+	 */
+	private static class UnclosedReader extends FilterReader {
+
+		UnclosedReader(Reader reader) {
+			super(reader);
+		}
+
+		@Override
+		public void close() {
+			// the reader belongs to the caller
+		}
+	}
 }
